A server card in the list shows only one address, even when the server has separate Java and Bedrock addresses. The Bedrock address is then never shown, and nothing tells a player which edition the visible address belongs to.

The card should list the main address together with the Java and Bedrock addresses, and mark each edition address with its edition. An address that serves both editions, or that repeats the main one, should appear only once. Servers that give only a general address, or only an IP and port, should look as they do today, and a server without any address should still show none.

The cause is in how `displayAddress` is built. It is a chain of `ifBlank` calls that starts with `item.address`, falls back to `item.javaAddress`, then to `item.bedrockAddress`, and finally to the `ip` and `port` pair. A chain like that yields exactly one string, and the card draws that string in a single `Text` when it is not blank. As soon as an earlier field is filled, every later one is lost to the person looking at the card.

The loss matters most for Bedrock players, because `bedrockAddress` comes third. If a server fills in only `javaAddress` and `bedrockAddress`, the card shows the Java address without saying so, and a Bedrock player may copy an address that does not work for that edition. The edition is known from the field the value came from, but the chain throws that knowledge away.

I keep `displayAddress` exactly as it is. It is a field of `ServerCardUiModel`, so other screens probably read it, and a joined string of several addresses would be wrong for anyone who expects a single address there. Adding a field to the model would also reach beyond this file. The model already carries `item`, so the card can work out the full list from the `ServerCardUiModel` it receives, and `ServerStreamCard` keeps its signature.

The selection goes into a plain function, `serverAddressLines`, that returns a list of `ServerAddressLine` values, each with an `edition` and an `address`. I prefer this to a few `if` statements inside the composable, because the rules about repeated addresses are the part that can go wrong, and a plain function can be tested without rendering anything. Drawing is left to a small private composable, `ServerAddressRow`, which puts an edition chip before the address when `edition` is not blank. The address text keeps the `bodySmall` style and the `onSurfaceVariant` colour it has now.

Repeats need care. The main address often has the same value as one of the edition addresses, and it always does when `item.address` is blank and the chain falls back to one of them. In that case the labelled line says more than the unlabelled one, so I drop the unlabelled one. If Java and Bedrock share one address, a single line labelled "Java / 基岩" covers both. I compare trimmed values and ignore case, since host names are not case sensitive. Two spellings that differ by an explicit port still count as different addresses, which is the safe choice because the port may matter.

Take an item with a blank `address`, `javaAddress` "a" and `bedrockAddress` "b". Today `displayAddress` is "a", and the card shows "a" with no hint of "b". With the new function the edition lines are "Java" with "a" and "基岩" with "b". The main address "a" matches the first of them, so exactly these two rows appear. Now take `address` "m" with both edition fields set to "x". Today only "m" appears, whereas the new card shows "m" without a chip, followed by one row with "x" under "Java / 基岩".

The cases without edition addresses fall out of the same rules. When both edition fields are blank, their trimmed values are equal and empty, and the filter on `isNotEmpty` removes that single entry. The list then holds only `displayAddress` with a blank edition, which covers both a general address and the `ip` and `port` fallback, and it is drawn as plain text as before. If `displayAddress` is blank too, the list is empty and no row is drawn, so the old `isNotBlank` check around the `Text` is no longer needed.

Three visible effects are worth naming. A server with only a Java or only a Bedrock address still shows one line, but that line now carries a chip. If the main address equals the Bedrock address and a different Java address exists, the Java row comes first, because edition rows keep a fixed order. Cards with several addresses also become taller, by one row for each extra address. The comment at the top of the file says that the card's own choices are limited to hiding a blank address or badge, so it has to describe the address list as well.

Tests should pin down `serverAddressLines` rather than the layout. They should cover different Java and Bedrock addresses, the same address for both, a main address that repeats an edition address with other letter case or surrounding spaces, a separate main address that comes first, the `ip` and `port` fallback, and an item with no address that gives an empty list. One more check should confirm that `displayAddress` still holds only the first address in the fallback order.

@@ -1,9 +1,10 @@
 /*
  * Turns a ServerItem into the display strings of a list card, then draws that card.
  * serverCardUiModel picks every fallback for the address, type and version text once.
- * ServerStreamCard only reads the resulting ServerCardUiModel, and its own choices are hiding a
- * blank address or badge. The highlighted flag set in the model drives both the badge text and the
- * card's container colour.
+ * serverAddressLines lists every address of a model, with the edition each one belongs to.
+ * ServerStreamCard only reads the resulting ServerCardUiModel and its address lines, and its own
+ * choice is hiding a blank badge. The highlighted flag set in the model drives both the badge text
+ * and the card's container colour.
  */
 package com.weltevo.app.ui.screen
 
@@ -28,6 +29,9 @@
 import com.weltevo.app.data.ServerItem
 import com.weltevo.app.data.absoluteUrl
 
+/** One address of a server card; [edition] is blank when the address is not tied to an edition. */
+internal data class ServerAddressLine(val edition: String, val address: String)
+
 /**
  * The display fields of [item]'s card: type names through [categoryNameMap], the first address
  * the server gives, and a "推荐" badge for a recommended server.
@@ -45,6 +49,7 @@
         highlighted = highlighted,
         bannerUrl = absoluteUrl(item.banner),
         badgeText = if (highlighted) "推荐" else "",
+        // Only the main address. serverAddressLines adds the edition addresses this chain skips.
         displayAddress = item.address.ifBlank { item.javaAddress }.ifBlank { item.bedrockAddress }
             .ifBlank { item.ip?.let { "$it:${item.port}" }.orEmpty() },
         typeText = "类型 " + types.joinToString(" / ") { categoryNameMap[it] ?: it }.ifBlank { "其他" },
@@ -52,7 +57,27 @@
     )
 }
 
-/** A server row of the list: type badge, name, address, versions and players; a tap calls [onOpen]. */
+/**
+ * The addresses listed on [card]: the main address first, unless it repeats an edition address,
+ * then the Java and the Bedrock address with their edition labels. Empty without any address.
+ */
+internal fun serverAddressLines(card: ServerCardUiModel): List<ServerAddressLine> {
+    val java = card.item.javaAddress.trim()
+    val bedrock = card.item.bedrockAddress.trim()
+    // An address shared by both editions stays one line that names both. Two blank addresses also
+    // compare equal here, and the filter then drops their single empty line.
+    val editionLines = if (java.equals(bedrock, ignoreCase = true)) {
+        listOf(ServerAddressLine("Java / 基岩", java))
+    } else {
+        listOf(ServerAddressLine("Java", java), ServerAddressLine("基岩", bedrock))
+    }.filter { it.address.isNotEmpty() }
+
+    val main = card.displayAddress
+    val repeated = editionLines.any { it.address.equals(main.trim(), ignoreCase = true) }
+    return if (main.isBlank() || repeated) editionLines else listOf(ServerAddressLine("", main)) + editionLines
+}
+
+/** A server row of the list: type badge, name, addresses, versions and players; a tap calls [onOpen]. */
 @Composable
 internal fun ServerStreamCard(card: ServerCardUiModel, onOpen: () -> Unit) {
     // The whole card is the tap target. A highlighted card uses the primary container colour
@@ -75,9 +100,8 @@
             // Long names are cut to one line with an ellipsis, so every card keeps the same title
             // height.
             Text(card.item.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (card.displayAddress.isNotBlank()) {
-                Text(card.displayAddress, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            // One row per address. A server without any address gives an empty list and no row.
+            serverAddressLines(card).forEach { ServerAddressRow(it) }
             // Versions, online/max players and votes share one line, separated by middle dots.
             Text(
                 "${card.versionText} · 在线 ${card.item.onlinePlayers}/${card.item.maxPlayers} · ${card.item.votes} 票",
@@ -86,3 +110,22 @@
         }
     }
 }
+
+/** One address of the card, led by an edition chip when the address belongs to an edition. */
+@Composable
+private fun ServerAddressRow(line: ServerAddressLine) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (line.edition.isNotBlank()) {
+            Text(
+                line.edition,
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                maxLines = 1,
+            )
+        }
+        Text(line.address, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
